A wrapped SaturnScreen can only be left if the SaturnScreen itself reacts to Escape. The wrapper hands every key to it and reports every key as handled, so the game's usual "Escape goes back" never fires. Simple screens opened over another screen, such as a settings page, need to be closeable with Escape without each one reimplementing that. Whoever creates the wrapper should be able to ask for Escape to return to the parent screen. Existing callers must keep today's behaviour, and the title menu must never close to an empty screen.

Today `keyPressed` does one thing. It converts the key with `Keys.toSaturn(key)` and the modifiers with `Keys.modifiersToSaturn(modifiers)`, passes both to `saturnScreen.keyPressed`, and returns true. There is no call to the superclass. So whatever the game's own `Screen` does with Escape, it never happens for a wrapped screen. The only way out is for the SaturnScreen to notice the key itself and call back through its provider to `close()`, which runs `Screens.set(parent)`. Every SaturnScreen that just wants "Escape goes back" has to write that check again.

The wrapper is the natural place to offer this. It already owns the parent, and it already owns `close()`, which knows how to go back to that parent. What it lacks is a way for the creator to say "this screen should close on Escape". It also needs a way to make that choice without taking Escape away from screens that use it for their own purposes, such as cancelling a text field or leaving a sub-view.

So I want the choice made once, when the wrapper is built, and stored as a final boolean. The existing two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes the flag. Two places build wrappers: the Minecraft mixin, which passes the current screen as parent, and the title screen mixin, which passes null. Both use the two-argument form and keep getting exactly what they get today: every key reaches the SaturnScreen and every call returns true.

I considered letting the game's own Escape handling run by calling `super.keyPressed` when the flag is on. I don't want that. The game's path probably ends in its own `onClose`, which most likely sets no screen at all rather than going back to the parent. That would be wrong for a page opened over another page. Routing Escape to this class's `close()` keeps the single rule already written there, that closing means `Screens.set(parent)`. I also don't want to override the game's `shouldCloseOnEsc` or `onClose`. Their defaults may be consulted elsewhere, and the task does not ask for any change there. A small private helper that answers "does Escape close this wrapper" is enough.

The title menu needs care. It is built with a null parent, and the comment on `parent` says so. If someone built it with the flag on, Escape would call `Screens.set(null)` and leave the player staring at the world behind an empty screen, or at nothing. So the helper answers true only when the flag is set and `parent` is not null. With a null parent, Escape falls through to the SaturnScreen as it does now. That condition belongs in the helper so it lives in one place and the constructor's doc comment can state it.

For the key code I need Escape as the game passes it to `keyPressed`, which is GLFW's raw code, 256. The file does not import anything from LWJGL. Instead of adding that import for one value, I keep the number in a named private constant with a comment saying what it is. The comparison runs on the raw `key`, before `Keys.toSaturn`. I don't know what that conversion returns for Escape, and the raw code is what the game hands over.

Modifiers are ignored for this check. Shift+Escape or Ctrl+Escape also closes when the option is on. That matches how Escape usually behaves in menus, and I would rather not invent a modifier rule nobody asked for. When Escape closes the screen, the SaturnScreen does not see the key at all. It is about to be replaced, and delivering the key first could make it react to an event that also closes it. The method still returns true in that branch, so the game treats the key as handled, as it does for every other key today.

Here is how it plays out. Take a wrapper built with the two-argument constructor over some settings screen, and a press of Escape: `key` 256, modifiers 0. Today `saturnScreen.keyPressed(Keys.toSaturn(256), Keys.modifiersToSaturn(0))` runs and true is returned. Afterwards exactly the same happens, because `closeOnEscape` is false.

Now build the same wrapper with the flag on. Escape now calls `close()`, which runs `Screens.set(parent)` and brings the settings screen back. The SaturnScreen's `keyPressed` is not called, and true is returned. Press the A key, code 65, on that same wrapper, and it goes to the SaturnScreen exactly as before.

Build the title menu with the flag on and a null parent, and Escape still goes to the SaturnScreen, because the helper refuses without a parent.

Nothing else in the class changes behaviour. Mouse handling, `charTyped`, `init`, `render` and `close` stay as they are. The comments need to stay true, though. The file's header says each input event is turned into the SaturnScreen's units and key codes before it is passed on, and that every handler returns true. The second part still holds, but the first is no longer true for Escape when the option is on, so the header gains a sentence about it. The class Javadoc says the wrapper hands the SaturnScreen "the keys", and it gets the same qualification. The new constructor documents the flag and the null-parent exception.

A test should pin down four cases. With the default constructor, Escape reaches the SaturnScreen. With the flag on and a non-null parent, Escape sets the parent and the SaturnScreen's `keyPressed` is not invoked. With the flag on and a null parent, Escape is passed through and no screen change happens. With the flag on, a non-Escape key is still converted and delivered. Each case should also check that `keyPressed` returns true, so the reported "handled" result stays the same everywhere.

@@ -3,7 +3,9 @@
  * wrapper, init passes the GUI size on each layout, render draws through a pose scaled by the
  * screen's scale, and each input event is turned into the SaturnScreen's units and key codes
  * before it is passed on. Each input handler returns true, so the game counts every event as
- * handled. Closing sets the parent screen again.
+ * handled. Closing sets the parent screen again. A wrapper can also be made to close on Escape:
+ * the key then goes back to the parent instead of being passed on. That is off by default, and it
+ * never applies without a parent to go back to.
  */
 package org.fenbetia.impl.ui;
 
@@ -17,18 +19,36 @@
 
 /**
  * The game screen that shows a SaturnScreen: it lays it out at the GUI's size, draws it through the pose scaled by
- * the screen's scale and hands it the mouse, in its own units, and the keys.
+ * the screen's scale and hands it the mouse, in its own units, and the keys. If asked to, it keeps Escape for itself
+ * and goes back to the parent screen with it.
  */
 public class ScreenWrapper extends Screen implements ScreenProvider {
 
     private final SaturnScreen saturnScreen;
     /** The screen this one was opened over, shown again on close; null for the title screen. */
     private final Screen parent;
+    /**
+     * Whether Escape closes this screen back to its parent instead of reaching the SaturnScreen. Off unless asked
+     * for, so a SaturnScreen that reads Escape itself keeps getting it.
+     */
+    private final boolean closeOnEscape;
+
+    /** GLFW's key code for Escape, as the game passes it to keyPressed. */
+    private static final int ESCAPE_KEY = 256;
 
     public ScreenWrapper(SaturnScreen saturnScreen, Screen parent) {
+        this(saturnScreen, parent, false);
+    }
+
+    /**
+     * @param closeOnEscape whether Escape goes back to {@code parent} instead of being passed to the SaturnScreen;
+     *                      with a null parent, as for the title menu, Escape is passed on as usual
+     */
+    public ScreenWrapper(SaturnScreen saturnScreen, Screen parent, boolean closeOnEscape) {
         super(Component.literal(saturnScreen.title));
         this.saturnScreen = saturnScreen;
         this.parent = parent;
+        this.closeOnEscape = closeOnEscape;
         // Set in the constructor, so the SaturnScreen can reach its provider before init or render
         // runs.
         saturnScreen.provider = this;
@@ -90,8 +110,23 @@
 
     @Override
     public boolean keyPressed(int key, int scancode, int modifiers) {
+        // The raw key is checked, before any conversion, and the modifiers do not matter: Shift+Escape closes too.
+        if (key == ESCAPE_KEY && closesOnEscape()) {
+            // The SaturnScreen does not see this key; it is being replaced. close is used rather than the game's
+            // own Escape handling so that the parent comes back.
+            close();
+            return true;
+        }
         saturnScreen.keyPressed(Keys.toSaturn(key), Keys.modifiersToSaturn(modifiers));
         return true;
+    }
+
+    /**
+     * Whether Escape closes this screen: only when asked for and when there is a parent to go back to, so the title
+     * menu is never closed to no screen at all.
+     */
+    private boolean closesOnEscape() {
+        return closeOnEscape && parent != null;
     }
 
     @Override
